On the talent show detail screen, comment text that has been typed but not sent is lost as soon as the user leaves the screen. Someone who writes a few sentences, goes back to look at another entry and then returns finds an empty box and has to start again.

Unsent comment text should still be there when the same user reopens the same entry, and it should never turn up under a different entry or a different account. Once a comment has been accepted, or the user empties the box, nothing should come back.

The comment box is bound in initView with a plain findViewById, and nothing is put into it afterwards. In the lines I am looking at, the only write to caiyi_detail_cont is the setText("") that runs when the server accepts a comment with code "2". The typed text therefore lives only in the view. When the user goes back and the activity finishes, the view goes with it, and the next time the entry is opened a new, empty box is bound.

onPause is the obvious place to look for a save, and today it does just two things: it releases all videos and calls super. It is also the right moment to act. It runs when the user presses back, when another screen covers this one and when the app goes to the background, and at that point the box still holds its text. onDestroy would be a poorer choice, because the system can kill a backgrounded process without calling it.

I considered leaning on the saved instance state. That mechanism covers recreation of the same activity, such as a rotation, but a screen closed with back is finished and its state is discarded. Reopening the entry starts a fresh instance with nothing to restore, and that is exactly the case that hurts here. A static map would survive closing the screen but not the death of the process. A small private preference file survives both, needs nothing beyond the Android framework and costs one import.

The key matters as much as the storage. The draft belongs to one entry and one account, so I build the key from MySharedPreferences.getUserId() and s_id, joined by an underscore. A draft typed by user "12" on entry "34" sits under "12_34". Entry "35" looks up "12_35" and finds nothing, and user "13" on the same entry looks up "13_34" and finds nothing either. Using s_id alone would leak one person's half-written text to the next person who logs in on the same phone.

Take user "12" typing "跳得真好" on entry "34" and pressing back. Under the present lines, onPause releases the player, the activity finishes, and a second opening shows the empty box that findViewById returns. With the new lines, onPause also stores "跳得真好" under "12_34". On the second opening, restoreCommentDraft reads that value right after the box is bound, sets it as the text and places the cursor after its four characters, so typing simply continues.

The second example is a box holding only spaces, say "   ". Trimmed, that is empty, so I treat it as no draft and remove whatever is stored under the key. This gives the user a natural way to discard a draft: empty the box and leave. It also stops the file from collecting blank entries. Text that does contain something is stored exactly as typed, with surrounding spaces included, because a restored draft should not differ from what was left behind.

A successful post needs a little care. If the user taps send and then switches to another app, onPause stores the text while the request is still running. When the reply arrives with code "2", the box is cleared, but the stored copy would remain if the process were killed before another onPause. So I call saveCommentDraft straight after setText(""). The box is empty at that point, so the same method removes the entry. When the code is anything else, the box is not touched, the message is shown as today, and the text is kept at the next pause, which is what someone wants after a refused comment.

One gap remains, and I accept it. If the user sends and closes the screen before the reply comes, the tagged request is cancelled by onDestroy, so the success branch never runs here even though the server may have taken the comment. The draft then reappears on the next visit. Dropping it at the moment of sending would avoid that, but it would lose the text whenever the request really fails. Keeping a possibly redundant draft is the cheaper mistake, since the reloaded comment list probably shows that the comment already went through, and the box can be emptied.

The entry id can be absent, and then there is no entry to attach a draft to. Both helpers return at once when s_id is null, so no key ending in "null" is ever written. ThemeDetailsActivity and MyCaiyiShowFragment both open this screen with an ordinary explicit Intent. Neither needs to change, because no new extra is expected.

On rotation the activity may be recreated, and then both mechanisms apply. onPause stores the current text, initView puts it back, and the framework's own view state, if it applies, is restored after onCreate with the same text. The two agree, so the order does no harm. I use apply rather than commit because the in-memory value changes immediately, so a quick reopening sees it, while the disk write stays off the main thread.

The drafts go into their own file, named by DRAFT_PREFS, rather than in with whatever MySharedPreferences keeps. That way the new keys cannot collide with existing settings, and if account data is cleared on logout the drafts are unaffected, which is harmless given the user id in the key. Old drafts are not expired; each is one short string, and emptying the box removes it. The class comment also gains a sentence, since it describes what the screen keeps and when.

A test should pin down four things. Text left on an entry returns on reopening, with the cursor at its end. Another entry and another user id both start empty. A code "2" reply removes the stored value even when it arrives after onPause, while any other code leaves it in place. Finally, a box of spaces clears an earlier draft, and opening without an id neither reads nor writes anything.

@@ -6,11 +6,14 @@
  * adjusts the cached like counter locally, while addComment reloads the whole detail on success.
  * Every Volley request here carries the tag in requestTag, so onDestroy can cancel those still
  * pending. The share button builds its link from show_id, show_img and show_content, which are
- * filled only once a detail reply has been parsed.
+ * filled only once a detail reply has been parsed. Comment text that was typed but not posted is
+ * stored per user and entry in onPause and put back by initView; it is dropped once the server
+ * accepts the comment or the input is left blank.
  */
 package com.hx.tubanqinzi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +101,11 @@
     private ParentsMessageAdapter adapter;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private static final String TAG = "CaiYiDetailsActivity";
+    /**
+     * Name of the private preference file that holds unsent comment text; its keys come from
+     * commentDraftKey.
+     */
+    private static final String DRAFT_PREFS = "caiyi_comment_drafts";
     private ImageView share_button;
     /**
      * Copied from the reply's "thisshow" object and read later by the share and add-friend clicks;
@@ -150,6 +158,8 @@
         caiyi_detail_scrollview = (ScrollView) findViewById(R.id.caiyi_detail_scrollview);
         caiyi_detail_scrollview.smoothScrollTo(0, 0);
         caiyi_detail_cont = (EditText) findViewById(R.id.caiyi_detail_cont);
+        // Needs both s_id and the input, so it runs as soon as the input is bound.
+        restoreCommentDraft();
         caiyi_detail_listview = (MyListView) findViewById(R.id.caiyi_detail_listview);
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.caiyi_detail_jcvideo_player);
         WindowManager wm1 = this.getWindowManager();
@@ -300,6 +310,9 @@
                     String message = jsonObject.getString("message");
                     if (code.equals("2")) {
                         caiyi_detail_cont.setText("");
+                        // The reply can arrive after onPause has stored the text, so the stored
+                        // copy is dropped here too; saving an empty input removes it.
+                        saveCommentDraft();
                         getCaiYiDetails(HttpURL.URL + HttpURL.getCaiYiDetails, s_id, MySharedPreferences.getUserId());
                     } else {
                         Toast.makeText(CaiYiDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -353,7 +366,51 @@
         // Releases all player instances before pausing, so playback stops when the screen leaves
         // the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Leaving by back, by another screen or by the home key all pass through here, while the
+        // input still holds its text.
+        saveCommentDraft();
         super.onPause();
+    }
+
+    /**
+     * Key of the current draft: user id and entry id, so that a draft never shows up under another
+     * entry or another account on the same device.
+     */
+    private String commentDraftKey() {
+        return MySharedPreferences.getUserId() + "_" + s_id;
+    }
+
+    /**
+     * Stores the comment input exactly as typed. Text that is blank after trimming counts as no
+     * draft and removes the stored one. Without an entry id there is nothing to attach a draft to.
+     */
+    private void saveCommentDraft() {
+        if (s_id == null) {
+            return;
+        }
+        String draft = caiyi_detail_cont.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(commentDraftKey());
+        } else {
+            editor.putString(commentDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the comment input, with the cursor at its end so that typing
+     * can go on. The input is left alone when there is no draft.
+     */
+    private void restoreCommentDraft() {
+        if (s_id == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(commentDraftKey(), null);
+        if (draft != null) {
+            caiyi_detail_cont.setText(draft);
+            caiyi_detail_cont.setSelection(caiyi_detail_cont.getText().length());
+        }
     }
 
     @Override
